A story card reports the list position it had when it was last bound. If the story list changes afterwards and the card is not bound again, a tap, a like or a long press can reach the wrong story or point past the end of the list.

These touches should report where the story on the card is in the list at that moment. If that story has left the list, the touch should do nothing. While the list is unchanged, screens must keep receiving the same positions as today.

Both listeners in onBindViewHolder capture the `final int position` parameter and hand it to onItemClick when the user touches the card. That number is correct at the moment of binding and is never looked at again. The list behind it is less stable. Screens pass in their own storyList through setStoryList, and several later call getItem with a saved position to get the bean back, so a wrong number turns directly into a wrong story.

RecyclerView does not rebind a row just because its index moved. After an item-level insert or removal, the surviving holders slide to their new places and keep the listeners they already have. There is also a short window after any change to the list, before the next layout pass, in which the old cards are still on screen and still touchable. A full refresh probably hides most of this once layout has run, but the adapter should not depend on which kind of refresh a screen picks.

Take a list of A, B and C bound at 0, 1 and 2, from which A is then removed without the other cards being bound again. Today a tap on B reports 1, which is now C. A tap on C reports 2, and with only two entries left, storyList.get(2) throws IndexOutOfBoundsException. With the lookup, B no longer matches at index 1 and is found at 0, while C fails the size check on its old index and is found at 1. A tap on the card of A as it leaves reports 0 today, which is B; afterwards it finds nothing and no callback is made.

The obvious alternative is to ask the holder for getAdapterPosition(). I decide against it for two reasons. It answers NO_POSITION between notifyDataSetChanged and the following layout, so it would drop touches on stories that are still present. It also counts in the outer adapter, so if a screen wraps this one to add header rows, the result would be shifted compared with the position that binding receives. Whether any screen does that would have to be checked, and searching the list itself makes the question irrelevant.

So the listeners hold on to the bound bean, which therefore has to be final, and resolve its index when the touch arrives. The bound position is tried first. That keeps the result identical to today whenever the list has not changed, makes the usual case a single comparison, and leaves a bean that appears twice reporting its own row. Only when that check fails does a linear scan run, once per touch, which is cheap for a list of cards.

I compare by reference rather than with indexOf. Callers do modify beans in place, for example the discuss count, and the outcome should not depend on how StoryBean might define equality. The consequence is that a reload which fills the list with fresh objects makes the old cards inert until they are bound again. I think that is right: the card still shows the old object, and guessing which new one it stands for is exactly the mistake being fixed.

When the story is gone, the listener is simply not called, because handing NO_POSITION to the screens would only push the failure into their getItem calls. The long press still returns true in that case, so lifting the finger does not go on to fire a click. The like area and the card share the click listener, so both get the correction together. The class comment promises the bound position and has to describe the new rule instead.

A test should bind three cards, remove the first story from the list without rebinding, and check that the second reports 0, the third reports 1 and the first reports nothing, for both click and long press. It should also insert a story at the front and expect the old first card to report 1. Finally, it should pin that an untouched list gives the bound positions, including when the same bean is listed twice.

@@ -3,8 +3,9 @@
  * time, view, comment and like counts, class name, intro, cover, author photo and like state.
  * Image URLs that contain OSSUtils.ALI_PATH are rewritten to the image path, with a suffix added,
  * before loading. After isMyStory(true), cards also show a review status label. Taps on the card
- * or its like area, and long presses on the card, all go to one BasicRvItemListener with the bound
- * position. setStoryList only swaps the reference, so the caller triggers any refresh.
+ * or its like area, and long presses on the card, all go to one BasicRvItemListener with the
+ * position the shown story has in the list at that moment; a story that has left the list gets no
+ * callback. setStoryList only swaps the reference, so the caller triggers any refresh.
  */
 package net.allerex.zaomeng.story.adapter;
 
@@ -54,7 +55,7 @@
     public void onBindViewHolder(@NonNull final HolderView holder, final int position) {
         // getItem returns null only for an empty list, and RecyclerView binds no rows while
         // getItemCount is zero, so the cast yields a real bean here.
-        StoryBean storyBean = (StoryBean) getItem(position);
+        final StoryBean storyBean = (StoryBean) getItem(position);
         String storyName = storyBean.getTitle();
         String speaker = storyBean.getSpeaker();
         String className = storyBean.getClassName();
@@ -127,11 +128,14 @@
         }
 
         //监听事件
+        // The list can change after this bind without the row being bound again, so the position
+        // is looked up when the touch arrives.
         View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.OnItemClickListener(view, position);
+                int current = currentPositionOf(storyBean, position);
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.OnItemClickListener(view, current);
                 }
             }
         };
@@ -140,8 +144,9 @@
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.OnLongItemClickListener(view, position);
+                int current = currentPositionOf(storyBean, position);
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.OnLongItemClickListener(view, current);
                 }
                 return true;
             }
@@ -175,6 +180,24 @@
             return null;
         }
         return storyList.get(position);
+    }
+
+    /**
+     * Returns where a bound story is in the list now, or NO_POSITION once it has left the list.
+     * The bound position is tried first, so an unchanged list gives the same position as the bind,
+     * even for a bean that is listed twice. Beans are compared by reference, because the card
+     * shows that very object.
+     */
+    private int currentPositionOf(StoryBean storyBean, int boundPosition) {
+        if (boundPosition < storyList.size() && storyList.get(boundPosition) == storyBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < storyList.size(); i++) {
+            if (storyList.get(i) == storyBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void isMyStory(boolean type) {
